The merchant map always opens at the same close zoom on the user's location. When even the nearest merchant is more than a short distance away, the user sees only their own marker on an otherwise empty map and cannot tell in which direction to look. The map should still open centred where it does today, but zoomed out far enough to show the nearest merchant. When a merchant is close by, or there are no merchants, the opening view should stay as it is.

The camera target is the first `CurrentLocation`, or the first pin if there is none, and `moveCamera` goes there with a fixed zoom of `14f`. Nothing in that call considers where the merchants are. At zoom 14 the world is 256 * 2^14 dp wide, so a phone screen covers only a few kilometres. If the user's location is known and every merchant is further away than that, the opening view contains no merchant at all, although finding merchants is the purpose of the screen.

The obvious alternative is to fit the camera to a `LatLngBounds`. I decide against it for two reasons. `newLatLngBounds` with only a padding needs a map that has already been laid out, which `onMapReady` does not guarantee, and waiting for the loaded callback would make the camera jump after the user has started looking. Fitting every pin would also zoom out to a whole country for a chain with distant branches. Keeping the centre and lowering only the zoom, just enough for the nearest merchant, avoids both problems and leaves the documented starting point intact.

The zoom can be calculated without knowing the view size if I assume a modest visible radius. I take 120 dp around the centre, which should fit even a phone in landscape. The distance has to be measured as the map draws it, so I use Web Mercator fractions of the world width: the longitude difference divided by 360, and the difference of the projected latitudes. The larger of the two decides, because the pin has to fit both horizontally and vertically. The zoom is then `log2(120 / (256 * distance))`, limited to the range from 2 to 14.

Take a user at latitude 0, longitude 0 and a single merchant at latitude 0, longitude 0.1. Today the zoom is 14 and the merchant lies about 1165 dp from the centre, far off a phone screen. With the calculation the distance is 0.1 / 360 of the world, the zoom becomes about 10.72, and the merchant lies 120 dp from the centre. With the merchant at longitude 0.01 the formula gives about 14.04, which is capped, so the camera still opens at 14.

Several edge cases need no separate branch in the caller. Without a `CurrentLocation` the target is normally a merchant itself, its distance is zero, the division gives infinity, and the cap turns that into 14. With no merchants `startZoom` returns the default directly. Longitudes on either side of the 180th meridian are compared the short way round. A merchant on the other side of the world would give a negative zoom, so the lower limit of 2 applies; there the pin may still be off screen, which I accept. On a large screen a merchant slightly beyond 120 dp is already visible at 14, and the view now opens marginally wider, which is harmless.

The constructor stays the same, so `MerchantMapFragment`, which passes its `merchantMapPins`, needs no change. The class comment has to mention the zoom, since it describes how the camera starts. A test should pin down the zoom given to the camera for the two example merchants, for a user with no merchants, for pins without a user location, and for a pair of points across the 180th meridian. It should also check that the nearest of several merchants decides, whatever their order.

@@ -12,12 +12,20 @@
 import model.location.CurrentLocation
 import model.location.Location2
 import model.location.MerchantLocation
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asinh
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.tan
 
 /**
  * Draws [pins] on the merchant map once it is ready: a plain marker for the user's location and a
  * merchant pin with the name and address for each merchant location. Tapping a merchant's info
  * window opens the merchant (ViewMerchantEvent). The camera starts on the user's location, or on
- * the first pin when there is none. [fragment] is the map screen (MerchantMapFragment).
+ * the first pin when there is none, zoomed out far enough to show the nearest merchant.
+ * [fragment] is the map screen (MerchantMapFragment).
  */
 class MapReadyCallback(
     private val fragment: BaseFragment,
@@ -48,6 +56,32 @@
         val target = locations.firstOrNull { it is CurrentLocation } ?: locations.firstOrNull() ?: return
         map.uiSettings.isZoomControlsEnabled = true
         map.uiSettings.isMapToolbarEnabled = true
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(target.latitude, target.longitude), 14f))
+        val center = LatLng(target.latitude, target.longitude)
+        val zoom = startZoom(center, locations.filter { it is MerchantLocation })
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom))
+    }
+
+    /** [DEFAULT_ZOOM], or less when the merchant nearest to [center] would be off screen at it. */
+    private fun startZoom(center: LatLng, merchants: List<Location2>): Float {
+        val distance = merchants.minOfOrNull { mapDistance(center, LatLng(it.latitude, it.longitude)) }
+            ?: return DEFAULT_ZOOM
+        return log2(VISIBLE_RADIUS_DP / (WORLD_SIZE_DP * distance)).toFloat()
+            .coerceIn(MIN_ZOOM, DEFAULT_ZOOM)
+    }
+
+    /** The larger of the horizontal and vertical distance on the map, as a fraction of its width. */
+    private fun mapDistance(from: LatLng, to: LatLng): Double {
+        val dx = abs(from.longitude - to.longitude) / 360
+        val dy = abs(mercatorY(from.latitude) - mercatorY(to.latitude))
+        return max(min(dx, 1 - dx), dy)
+    }
+
+    private fun mercatorY(latitude: Double) = asinh(tan(Math.toRadians(latitude))) / (2 * PI)
+
+    private companion object {
+        const val DEFAULT_ZOOM = 14f
+        const val MIN_ZOOM = 2f
+        const val WORLD_SIZE_DP = 256.0 // width of the whole world at zoom 0
+        const val VISIBLE_RADIUS_DP = 120.0 // fits around the center even on a small screen
     }
 }
